FatigueRepo can leave an outdated fatigue record in storage. When two steps for the same ad follow each other quickly, for example a show and then a click, their background writes can overlap, and the earlier one may finish last and overwrite the newer state. The in-memory record stays correct, but the stored one lacks a step, so fatigue can be undercounted once records are read back. Once all background writes have completed successfully, the stored record should reflect every step recorded so far. Recording a step must still return without waiting for storage.

Both createFatigueRecord and recordFatigue apply the operation to a FatigueRecord and then call scope.launch to run dataSource.updateRecordByAdId(adId, record). The scope is CoroutineScope(Dispatchers.IO), which is backed by many threads, so two launched writes can run at the same time. Nothing in this class orders them or keeps them apart. The callers record ResultState.Loading, ResultState.Empty and ResultState.Error as separate calls, so several steps for one ad in a short time are normal use.

The cause is the gap between reading the record and finishing the write. updateRecordByAdId probably reads or serialises the record first and touches storage afterwards. If a second step changes the same object inside that gap, the first write still carries the old state. Whichever write reaches storage last wins, and that need not be the one launched last. I still have to check that the data source has no lock of its own, but this class should not depend on one it never mentions.

Take ad "a" with a new record, and call its state 1 after the first step and 2 after the second. Under the present lines, the first write can read state 1 and stall, the second write can store state 2, and the first can then resume and store state 1. The cache holds 2 and storage holds 1. No further write is due, so the loss stays until another step for "a" happens to be recorded, and it becomes visible if the record is loaded from storage before that.

I want each write to run as a whole before the next one begins, so I put a Mutex around the updateRecordByAdId call inside the launched coroutine. With the same two steps there are now two possible orders. If the first write gets the lock first, it stores 1, or already 2 if the second step has landed, and the second write then stores 2. If the second write gets the lock first, it stores 2, and the first write afterwards reads the same mutable object and also stores 2. Both orders end with 2.

That second order matters, because a Mutex does not make coroutines start in launch order. It is enough here because the coroutine captures the record itself and not a snapshot, so a late write picks up the current state. Taking a copy at launch time would break this: a delayed copy of state 1 could again overwrite 2. A step may also change the record while a write is reading it, but that step launches its own write, which cannot start until the running one has released the lock.

Limiting the dispatcher to one thread looks simpler, but it would not be safe if updateRecordByAdId suspends, since another coroutine could then run in the middle of a write. Blocking the caller until storage is done would give a strict order, yet it would lose the immediate return that both methods have now. I use one lock for all ads and not one per adId, because records may well share a single store. Writes for different ads then wait for each other, but only in the background.

Both launch sites need the same protection, so I move the launch into one private function, persistRecord, and call it from both. That way a new record and an existing one cannot drift apart in how they are saved. withLock releases the lock when a write throws, so a failure does not leave the Mutex held. What a failed write does to the scope itself is unchanged. How a write still waiting at a user switch relates to the new user's storage depends on the data source and should be checked separately.

A test should use a data source whose first write pauses after reading the record, record a second step for the same ad, and then let the first write continue. The stored state must contain both steps. It should also assert that recordFatigue returns while that first write is still paused, and that a step which creates the record, followed directly by one on the existing record, ends up complete in storage.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.ResultState
 
@@ -29,6 +31,12 @@
 
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // 写入锁，保证同一时间只有一个持久化任务在执行
+    // Dispatchers.IO runs coroutines in parallel, so without this lock an older write could finish
+    // after a newer one and overwrite it. One lock covers all ads, as their records may share a
+    // single store.
+    private val writeMutex = Mutex()
 
     /**
      * Joins the ids of the given records with commas and returns null for an empty map. For ids a
@@ -63,10 +71,23 @@
         executeOperation(record, operation)
         dataSource.cache.put(adId, record)
         Commons.logger().d(TAG, "createFatigueRecord record = :$record")
-        // The persisted write is launched without waiting, so the method returns as soon as the
-        // cache holds the record.
+        // The persisted write is not waited for, so the method returns as soon as the cache holds
+        // the record.
+        persistRecord(adId, record)
+    }
+
+    /**
+     * Writes the record in the background, one write at a time, and returns immediately.
+     *
+     * The coroutines may take the lock in a different order than they were launched. That is
+     * harmless because each of them passes on the live record, not a copy: a write that runs late
+     * stores the current state again instead of an outdated one. Do not hand in a snapshot here.
+     */
+    private fun persistRecord(adId: String, record: FatigueRecord) {
         scope.launch {
-            dataSource.updateRecordByAdId(adId, record)
+            writeMutex.withLock {
+                dataSource.updateRecordByAdId(adId, record)
+            }
         }
     }
 
@@ -118,9 +139,8 @@
             return
         }
         executeOperation(record, operation)
-        scope.launch {
-            dataSource.updateRecordByAdId(adId, record)
-        }
+        // Launched after the step is applied, so the last write to run always sees this step.
+        persistRecord(adId, record)
     }
 
     /**
